A normal rank row whose item has no data is not bound at all. Its recycled view keeps showing whatever user it held at another position, so the list can show a duplicate or stale rank entry. The same happens when the position has no item, or an item of a class the adapter does not draw. Such rows should be empty and take no space. A view that is later reused for a real item must appear again at its normal content height. Text rows, the introduction picture and the top three must keep binding as they do now.

Today onBindViewHolderInternal picks a branch by the class of the item at the position. Text items set the TextView's text. The special-rose introduction loads its picture. A GiftRankListItemData of the top-three type fills the three children of the top-three layout. Any other GiftRankListItemData is bound only when getData() is not null. The comment above that branch already admits the consequence: a row with null data keeps whatever its recycled view last showed. There is also no else after the instanceof chain, so a null item from getDataByPos, or an item of another class, leaves the view untouched too.

In a RecyclerView that is a real display bug, not a cosmetic one. View holders are reused across positions of the same view type. A RankListItemView that showed user X at position 2 can be handed to position 7. If position 7's item has null data, the row shows user X a second time. Nothing in the adapter ever clears it.

I do not know enough of RankListItemView to blank it, because the only method of its own that the adapter calls on it is bindData, and that needs real data. So the row has to go away instead. The obvious tool, already used in bindTopOne, is setVisibility(View.GONE). That works inside the top-three LinearLayout because LinearLayout skips GONE children. For a whole item of a RecyclerView, as far as I know, the layout manager still measures and places a GONE child and only skips drawing it. The result would be a blank gap of the old row's height. So collapsing a row also has to set its layout height to zero. Showing it again has to put back the WRAP_CONTENT height that onCreateViewHolderInternal gives every item view through its RecyclerView.LayoutParams.

I put both halves in one small private helper, showRow(View, boolean). It sets the layout height to WRAP_CONTENT or 0 and the visibility to VISIBLE or GONE. It calls setLayoutParams only when the height actually changes, so normal binds of visible rows do not request an extra layout each time. A null check on the layout params keeps the helper safe, although every view built here gets params at creation.

The helper has to be called on every bind path, not only on the collapse paths. A view collapsed at one position stays collapsed when the RecyclerView reuses it. If the text, picture, top-three and data branches did not show the row again explicitly, a reused view would stay invisible with zero height even though it now has content. So each of those branches starts with showRow(itemView, true). The null-data rank branch and a new final else for unknown or missing items call showRow(itemView, false). With that, every branch either fills the whole row or hides the whole row, and no recycled content can leak through.

Another option would be to filter such items out of the data source, or to give them a distinct view type with an empty view. Both reach beyond this adapter. The data source is shared through BaseAdapter, and GiftRankTabListView only constructs the adapter with its source and expects it to draw what it is given. View types also decide which view onCreateViewHolderInternal builds. Adding one would widen the create/bind agreement the file header warns about. Collapsing in bind keeps the fix local and leaves positions, types and the data untouched.

The instanceof order and the casts stay exactly as they are. The create/bind agreement described in the header is unchanged, so the ClassCastException note there stays true. I am not turning a type mismatch into a silent collapse. The final else only catches data that matches none of the three classes, where today nothing is cast at all.

For the top-three row I show the whole row and let bindTopOne hide single places as before. If all three places are null, the vertical LinearLayout with WRAP_CONTENT height measures to zero anyway, because all its children are GONE. No extra collapse is needed there. I extend the comment in bindTopOne to say that a GONE child needs no height change inside that LinearLayout, unlike a whole row of the list. Without that, the two different hiding methods would look inconsistent to the next reader.

Two comments become false or incomplete and need mending. The comment above the rank branch says a null-data row keeps its recycled content, and now it says the row is collapsed. The comment in onCreateViewHolderInternal presents the content height as fixed for every row. It now notes that binding may set the height to zero and back.

An example: position 2 is a normal rank item with user X, and position 7 is a normal rank item whose getData() is null. Under the present lines, position 7 reuses the view from position 2, and the null check skips bindData, so user X appears at position 7 at full height. Under the new lines, position 7 takes the else branch. The view gets height 0 and GONE, and nothing of X is visible. When that same view is next bound to position 9 with user Y, showRow(itemView, true) gives it WRAP_CONTENT and VISIBLE before bindData draws Y. A second example is getDataByPos returning null. Today nothing happens and the view shows its old row. Now the final else collapses it.

Edge cases: a text row whose str is null still shows the row and calls setText(null), as today, because it is a real item and only its text is empty. The introduction picture is shown and loaded as before, whatever its URL. The top-three row is always shown, so a recycled top-three layout that was somehow collapsed comes back. Only views of the same view type are reused for each other. Still, because every path sets both visibility and height, it does not matter which earlier bind a view went through.

A test should bind a RankListItemView holder first with a normal item that has data, then with one that has null data. It should assert GONE and a layout height of 0, then bind real data again and assert VISIBLE and WRAP_CONTENT. The same check should run with getDataByPos returning null. A further check should confirm that a text holder and a top-three holder are VISIBLE with WRAP_CONTENT after any bind, and that top-three places with a null user still go GONE inside the layout.

@@ -70,7 +70,8 @@
                 break;
         }
         // RecyclerView needs its own LayoutParams on an item view. Full width and content height
-        // make every row span the list.
+        // make every row span the list. Binding may set the height to zero for a row that has
+        // nothing to show, and showRow sets it back to content height when the view is reused.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty anonymous ViewHolder is enough, since binding reaches the views through
@@ -83,16 +84,21 @@
     public void onBindViewHolderInternal(RecyclerView.ViewHolder holder, int position) {
         RefreshableListItemData data = getDataByPos(position);
         View itemView = holder.itemView;
+        // Every branch either fills the whole row or collapses it, so a recycled view never keeps
+        // what it showed for another position, and a view collapsed earlier is shown again.
         if (data instanceof GiftRankListTextItemData) {
+            showRow(itemView, true);
             ((TextView) itemView).setText(((GiftRankListTextItemData) data).str);
         } else if (data instanceof GiftRankListSpecGiftIntroduceItemData) {
+            showRow(itemView, true);
             LoadImageUtils.loadImage((SimpleDraweeView) itemView, ((GiftRankListSpecGiftIntroduceItemData) data).introduceImageUrl, -1);
         } else if (data instanceof GiftRankListItemData) {
             GiftRankListItemData itemData = (GiftRankListItemData) data;
             // A top-three item carries its users in getFirstOne, getSecondOne and getThirdOne. Any
-            // other rank item is bound only when getData is not null, so a row with null data
-            // keeps whatever its recycled view last showed.
+            // other rank item is bound only when getData is not null, and a row with null data is
+            // collapsed so that it does not show the user its recycled view last held.
             if (itemData.getType() == GiftRankListItemData.ITEM_DATA_TYPE_TOP_THREE) {
+                showRow(itemView, true);
                 ViewGroup topThreeLayout = (ViewGroup) itemView;
                 // Children 0, 1 and 2 are the first, second and third place, in the order
                 // onCreateViewHolderInternal added them.
@@ -100,9 +106,31 @@
                 bindTopOne(topThreeLayout.getChildAt(1), itemData.getSecondOne(), itemData.rankListType);
                 bindTopOne(topThreeLayout.getChildAt(2), itemData.getThirdOne(), itemData.rankListType);
             } else if (itemData.getData() != null) {
+                showRow(itemView, true);
                 ((RankListItemView) itemView).bindData(itemData, itemData.rankListType);
+            } else {
+                showRow(itemView, false);
             }
+        } else {
+            // No item, or an item of a class this adapter does not draw: there is nothing to
+            // show, so the row is collapsed rather than left with its recycled content.
+            showRow(itemView, false);
         }
+    }
+
+    /**
+     * Shows or collapses a whole row of the list. A GONE item view still keeps its place in a
+     * RecyclerView, so a collapsed row also gets a zero height, and a shown row gets back the
+     * content height it was created with.
+     */
+    private void showRow(View itemView, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,7 +138,8 @@
      */
     private void bindTopOne(View view, GiftRankListItem item, int rankListType) {
         // For example, with only two ranked users and a null third place, the third child goes
-        // GONE.
+        // GONE. A GONE child takes no space in the LinearLayout, so unlike a whole row of the
+        // list it needs no change of height.
         if (item == null) {
             view.setVisibility(View.GONE);
             return;
